The home screen's setup is split awkwardly. One helper takes the saved-instance bundle but never reads it. A second method exists only to attach the adapter to the same list whose click handler the first helper sets up. The list should be wired in one place, with no unused parameter.

Today onCreate sets the layout and then makes two calls. The first is initialize(_savedInstanceState), which finds the header and list views and installs the click listener. The bundle parameter goes nowhere inside it. The second is initializeLogic(), whose whole body is one statement: it gives the list an ArrayAdapter over LABELS. So the list is configured in two methods. The adapter that decides what each position means sits apart from the listener that turns a position into a screen. The unused Bundle parameter suggests state restoration that does not happen.

I want initialize to take no arguments and to end by setting the adapter, and initializeLogic to go away. One alternative is to inline everything into onCreate. I prefer to keep initialize as the single method that finds and wires the views, because the comment in onCreate already explains ordering in terms of initialize. That comment stays accurate without rewording: setContentView still runs before initialize, and findViewById still depends on it. Both methods are private, so nothing outside the class can be calling them.

Behaviour has to stay the same. The listener is still installed before the adapter, as it is now, and the adapter is still an ArrayAdapter<String> built with this, android.R.layout.simple_list_item_1 and LABELS. getItem therefore keeps returning the label string that the moved comment describes. The launcher test builds the activity through Robolectric with setup(), which runs onCreate. It should still find the same rows in the same order and should still get the right screen for each tapped row. That remains the check to run.

As an example, take onCreate called with a non-null saved bundle after a rotation. Today super.onCreate receives it, initialize receives it and ignores it, and initializeLogic sets the adapter. Afterwards super.onCreate still receives it, initialize() runs without it and sets the same adapter at its end. The visible result is the same list. With a null bundle on first launch the two versions match in the same way.

@@ -90,11 +90,10 @@
 		super.onCreate(_savedInstanceState);
 		// Must run before initialize, because findViewById finds nothing until the layout is set.
 		setContentView(R.layout.main);
-		initialize(_savedInstanceState);
-		initializeLogic();
+		initialize();
 	}
 	
-	private void initialize(Bundle _savedInstanceState) {
+	private void initialize() {
 		header_name = (TextView) findViewById(R.id.header_name);
 		list = (ListView) findViewById(R.id.list);
 		
@@ -108,9 +107,7 @@
 				startActivity(new Intent(getApplicationContext(), SCREENS[_position]));
 			}
 		});
-	}
-	
-	private void initializeLogic() {
+		
 		// ArrayAdapter's getItem returns the label string itself, which is what Start prints and
 		// what LauncherTest compares with each screen's heading.
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, LABELS));
